checkClockOrderOne and checkClockOrderEight can take the final branch, meant for a clock that has moved on, when system time is set back partway through the call. Each should base its outcome on one consistent before-and-after comparison, so the printed line reflects a single observation.

Both methods save a reading in checkPoint and then call System.currentTimeMillis() separately in each condition. The final else is therefore reached when the second reading is not lower and the third is not equal. That is not the same as being later, because the two conditions may look at different values. The comment in checkClockOrderOne already accepts that system time can be set back, so a step between the two conditions is a case these methods ought to handle.

Take a saved value of 1000, a second reading of 1000 and a third of 999 because the clock has just been set back. At present 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints its line although the last reading is below the saved one. The reverse mix also goes wrong: a second reading of 1001 followed by a third of 1000 lands in the equal branch, although the clock had already been seen ahead. With one later reading held in a local, 1000 gives the equal branch, 999 the first and 1001 the last, and no other combination exists.

I considered keeping the repeated calls and adding an explicit greater-than test, but that could leave a call matching no branch and printing nothing. System.nanoTime() would avoid steps backwards altogether, yet it would also make the first branch pointless, and the wall clock is what these methods observe. A local taken right after checkPoint keeps the three branches and their order. A step back that happens after that reading is simply outside the observation.

One visible consequence is that a tick falling after the later reading no longer counts, so the equal branch can come up somewhat more often. The comments on both methods describe the additional reading and have to be reworded with the code. Other numbered checks probably share this shape; I leave them alone here, and they need their own look. A test should pin the lower, equal and higher cases against one later value, which takes a controllable clock, since real time cannot force a step at the right moment.

@@ -47,19 +47,22 @@
 	}
 	
 	/**
-	 * Picks one of three lines by comparing a saved reading with later readings of the wall clock;
-	 * each of the two comparisons reads the clock again, so they may see different values.
+	 * Picks one of three lines by comparing a saved reading with one later reading of the wall
+	 * clock; both comparisons use that same later reading, so they cannot contradict each other.
 	 */
 	public void checkClockOrderOne() {
 		
 		long checkPoint = System.currentTimeMillis();
+		// Read once for both tests: the clock could be set back between two separate readings,
+		// and the last branch would then run for a lower value.
+		long now = System.currentTimeMillis();
 		
 		// This branch runs only when the clock reports a lower value than a moment before, which
 		// currentTimeMillis allows because it follows system time, and system time can be set
 		// back.
-		if (System.currentTimeMillis() < checkPoint)
-			System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == checkPoint)
+		if (now < checkPoint)
+			System.out.println(StringDecoder.decode("",""));
+		else if (now == checkPoint)
 			System.out.println(StringDecoder.decode("",""));
 		else
 			System.out.println(StringDecoder.decode("",""));
@@ -205,15 +208,16 @@
 	
 	/**
 	 * Same three-way test; with the clock ticking in 1 ms steps, a call that straddles a tick
-	 * between its second and third readings ends in the else branch.
+	 * between its two readings ends in the else branch.
 	 */
 	public void checkClockOrderEight() {
 		
 		long checkPoint = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < checkPoint)
-			System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == checkPoint)
+		long now = System.currentTimeMillis();
+		
+		if (now < checkPoint)
+			System.out.println(StringDecoder.decode("",""));
+		else if (now == checkPoint)
 			System.out.println(StringDecoder.decode("",""));
 		else
 			System.out.println(StringDecoder.decode("",""));
